The test helper that seeds check-ins builds each date by appending the day number to "2024-09-0". That only gives a valid date for days 1 to 9: a streak of ten or more writes malformed dates, and a negative count silently seeds nothing. Check-in counts above nine should get proper September dates, and counts that cannot fit should fail loudly. A test should cover a double-digit streak on the habit ranking.

Today `checkIns` creates the user_habits row and then loops from 1 to `days`, inserting one develops row per day with `DEVELOP_DATE` set to "2024-09-0" + day. The comment above the loop admits the dates are well formed only for 1 to 9. With `days` 12, the tenth row gets "2024-09-010" and the twelfth "2024-09-012". These are not dates at all, so the fake server and the ranking screen would be handed garbage that they may drop, miscount or reject. A negative `days` is not caught either. The loop simply never runs, and the test gets a habit with no check-ins even though it asked for something nonsensical. Nothing in the file exercises a streak longer than nine days, so the weakness stays hidden until someone writes such a test.

The cleanest fix is to zero-pad the day with `String.format("2024-09-%02d", day)`. For days 1 to 9 this produces exactly the strings the current code produces, so "2024-09-01" and "2024-09-02" stay the same. The existing tests keep their data, including the showsRankings case whose comment relies on a single check-in dated 2024-09-01 falling inside the activity's range. For day 10 the new format gives "2024-09-10" instead of "2024-09-010".

I could spread the dates across months with a date library. That would add machinery the file does not otherwise use, and would change which dates fall inside the activity circle's range. Keeping September only and bounding `days` to 0..30 is simpler and matches the month's length.

The bound check has to come before the user_habits insert. Otherwise a refused call would still leave an orphan habit row, and in a test like adoptingTwiceIsRefused a stray habit changes the outcome. Zero stays legal, because adoptingTwiceIsRefused depends on a habit with no check-ins. I throw IllegalArgumentException with the offending count so a misuse fails at the seeding line rather than as a confusing wait timeout later. I also rewrite the comment about dates, since it would otherwise be false.

For coverage I add a test next to showsRankings. It makes the user the only member of circle 8 and seeds twelve check-ins of habit 3. It then opens the habit ranking and waits for a single row whose `tv_num` reads "×12". This follows showsRankings, where two check-ins show as "×2". With the present lines this test would seed three malformed dates and probably not see ×12. With the padded dates all twelve rows are valid.

The same test also pins the guard. A call with 31 days must throw. I record the refusal in a boolean and assert it, so no new import is needed. Because the guard runs first, that call leaves no extra rows behind.

@@ -113,15 +113,18 @@
 
     /** A habit of the child with check-ins on the given number of days; returns its USER_HABIT_ID. */
     private static String checkIns(String userId, String habitId, int days) {
+        // Dates are zero-padded days of September 2024, so only 0 to 30 days fit; other counts are
+        // refused before any row is inserted. With days 0 the habit exists but has no check-ins.
+        if (days < 0 || days > 30) {
+            throw new IllegalArgumentException("days must be 0 to 30: " + days);
+        }
         // Creates the user_habits row first so each check-in can carry its generated
         // USER_HABIT_ID.
         String userHabitId = (String) server.insert("user_habits", row("USER_ID", userId, "HABIT_ID", habitId,
                 "HABIT_TREE_ID", "1", "DEVELOP_STATUS", "1")).get("USER_HABIT_ID");
-        // Dates are built by appending the day to "2024-09-0", so they are well formed only for 1
-        // to 9; with days 0 the habit exists but has no check-ins.
         for (int day = 1; day <= days; day++) {
             server.insert("develops", row("USER_ID", userId, "USER_HABIT_ID", userHabitId, "HABIT_ID", habitId,
-                    "HTYPE", "1", "DEVELOP_DATE", "2024-09-0" + day));
+                    "HTYPE", "1", "DEVELOP_DATE", String.format("2024-09-%02d", day)));
         }
         return userHabitId;
     }
@@ -322,6 +325,29 @@
         waitFor(() -> challengers.getChildCount() == 1 && "1".equals(text(challenge, R.id.tv_text1)));
         assertEquals("×1", ((TextView) challengers.getChildAt(0).findViewById(R.id.tv_num)).getText().toString());
         assertEquals("1", text(challenge, R.id.tv_text2));
+    }
+
+    /** Job 53: a streak past nine days is dated correctly and counted in full on the habit ranking. */
+    @Test
+    public void ranksDoubleDigitCheckIns() {
+        Map<String, String> account = logInWithClass(PHONE);
+        addMember("8", account.get("USER_ID"), "3");
+        // Twelve check-ins dated 2024-09-01 to 2024-09-12; days 10 to 12 rely on the padded dates.
+        checkIns(account.get("USER_ID"), "3", 12);
+        // A streak that does not fit in September is refused before any row is seeded.
+        boolean refused = false;
+        try {
+            checkIns(account.get("USER_ID"), "3", 31);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertTrue(refused);
+        CircleDeatilActivity circle = openCircle("8");
+        click(circle.findViewById(R.id.lin_circle_detail_head_bangdan));
+        Activity board = launch(nextStarted(circle));
+        ListView list = board.findViewById(R.id.irv_faxian);
+        waitFor(() -> list.getChildCount() == 1
+                && "×12".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_num)).getText().toString()));
     }
 
     /** Job 54: an activity circle's notices, newest first, and one of them read. */
